Tapping a daily quest row does nothing today, so the player cannot see how far they are toward a tier they have not reached yet. Tapping a daily row should briefly show that row's reward and its progress against its target.

The list's onItemClick listener is empty, so a tap on any row has no effect. For the daily category, setDailyAchieve fills each AchieveDto with questId, condition, count and rewardText. Count comes from the DAILY_QUEST_COUNT or DAILY_FIGHT_COUNT preference and condition is the tier's target. That is exactly what the player needs, but it is only used to decide isAchieved and to pay rewards. It is never shown per row, and the header for category 0 shows login days instead.

I fill the existing listener instead of adding another control. The listener is already attached to lstMain, and ToastUtil.showToast is already how this screen tells the player things. I limit it to achieveType 0, because count and condition are only set in setDailyAchieve. The other categories load their rows from tAchieveDao.selectList, and their thresholds live in mAchieveDto fields that differ per category. Showing those would probably need a per-category switch, which is more than this feature asks for. The text is built in a small private helper next to setDailyReward, which keeps the listener short.

The list has no header views, so position maps directly onto achieveDtoList. The footer added with addFooterView is clickable, though, and reports the position equal to the list size. So positions outside 0 to size minus 1 are ignored. A reached tier has a count that can exceed its condition. Capping the displayed count at the condition makes a finished tier read as full instead of something like "6 / 2". Nothing else changes: rewards, the preference values and the header text stay as they are. A test should pin down three things: the footer tap shows nothing, a tap in a non-daily category shows nothing, and the capping is correct.

For example, with DAILY_QUEST_COUNT 3, tapping the second row (condition 5) now toasts its reward text followed by "3 / 5", and tapping the first row (condition 2) shows "2 / 2". With DAILY_FIGHT_COUNT 0, the sixth row shows "0 / 3". Today all of these taps do nothing.

@@ -93,7 +93,11 @@
     lstMain.setOnItemClickListener(new ListView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only the daily rows carry count and condition; the footer reports a position past the list.
+        if (achieveType != 0 || achieveDtoList == null || position < 0 || position >= achieveDtoList.size()) {
+          return;
+        }
+        ToastUtil.showToast(getDailyProgressText(achieveDtoList.get(position)));
       }
     });
 
@@ -321,6 +325,15 @@
 
     ToastUtil.showToast(this.getResources().getString(R.string.achieve_done));
 
+  }
+
+  /**
+   * Builds the progress text of one daily row. The count is capped at the row's condition, so a
+   * finished tier reads as full; for example count 6 with condition 2 shows 2 / 2.
+   */
+  private String getDailyProgressText(final AchieveDto achieveDto) {
+    int progress = Math.min(achieveDto.count, achieveDto.condition);
+    return achieveDto.rewardText + "  " + Integer.toString(progress) + " / " + Integer.toString(achieveDto.condition);
   }
 
   /**
